The attack-and-effects tests check only that a full frost scorpion set freezes the scorpion back. Nothing checks that a set one piece short does not, although the freeze back is meant to need all four pieces. The werewolf, frost manticore and wyvern checks also share one test and one cleanup. A failing werewolf assertion therefore stops the manticore and wyvern checks before they run. I want a case proving a partial set gives no freeze back. I also want each creature's behaviour checked on its own, so one failure cannot hide another.

The first test equips the four frost pieces by looping over the slots with a local pieces array. It saves what was worn and lets a frost scorpion claw the player until the slowness from the sting shows. Then it asserts the scorpion carries SCORPION_FREEZE, has at least two frozen ticks and has lost health. The comment above the equip line says the freeze back needs all four pieces. No test exercises that condition from the other side. If the armor logic counted three pieces as a full set, or fired on any single frost piece, every assertion in that test would still pass, because it only ever tries the full set.

So I want a second scorpion case. The player wears three of the four pieces, head, chest and legs, and the feet are left empty. Then the scorpion lands a fixed number of hits. After them the scorpion must have no SCORPION_FREEZE, zero frozen ticks and full health. I pick twenty hits. The full-set test says every landed hit freezes the attacker, so if three pieces wrongly counted, the first landed hit would already show it. Twenty gives a wide margin without slowing the run. As in the existing loop, each claw is asserted to land with "the claw did not land". A refused hit then fails at once instead of making the negative checks pass vacuously.

The feet slot has to be emptied explicitly, not just left alone. The player is shared across tests through ModTestHost.player(). If anything ever left frost boots on him, "three pieces" would quietly become four. So the equipping step sets every slot past the requested count to ItemStack.f_41583_. That keeps the partial set partial whatever the player wore before. The worn stacks are still captured first so the finally block can put them back.

That equip-and-restore logic would now appear twice. So I move it into two small helpers at the bottom of the class, next to spawn. wearFrostPieces takes a count and returns the previously worn stacks in ARMOR order. restoreArmor writes them back. The piece names move from the local array into a static FROST_PIECES constant beside ARMOR. The Javadoc on ARMOR, which today ties its indices to "the pieces and worn arrays in the scorpion test", then refers to FROST_PIECES and the worn arrays of both scorpion tests. The full-set test calls wearFrostPieces with 4, which behaves exactly like the old loop: all four slots get their frost piece and nothing is emptied. Its finally block calls restoreArmor in place of the inline loop, and its assertions stay as they are.

The second test is named for three separate behaviours and runs them in sequence inside one try. The werewolf health and sword checks run first, then the manticore freeze loop, then the wyvern poison loop. One finally block removes all four creatures and restores the held item, effects, frozen ticks and health. Suppose the silver sword check fails, with werewolf health at 38 instead of 30. The assertEquals throws and the test reports only the werewolf. The manticore and wyvern checks are skipped entirely, so a second regression in either would go unnoticed until the werewolf is fixed. Splitting the test into three gives each behaviour its own report.

The split follows the existing seams. The werewolf test keeps the wolf-form switch, the health set to 40, the reload through a fresh entity from a new CompoundTag, and the silver and wooden sword blows with their 30 and 29 expectations. It saves and restores the held item, because it swaps swords. It no longer saves health, because nothing in it hurts the player. The manticore test spawns the manticore at 1915 and the zombie at 1916, as before, and keeps the comment about the one-block distance. It runs the capped freeze loop and the two assertions, and its finally removes both creatures. It never touches the player, so it needs neither the player nor a cleanup of him. The wyvern test spawns at 1920, saves the player's health and runs the poison loop. Its finally removes the wyvern, clears effects and frozen ticks and restores health. That is the same player cleanup the combined test did, and bites can leave poison, so it belongs there.

I considered leaving the combined test and adding only the partial-set case. But the class comment already promises that a failed assertion leaves nothing changed for later tests, and each test works at its own x. The logical next step of that design is for each test to cover one creature's behaviour, so the split is part of the same job. I also considered a parameterised test over piece counts 0 to 4. But the file uses only plain @Test methods. The full-set case needs a looping stop-at-first-effect structure, while the partial case needs a fixed count of hits, so the two do not share a shape.

The coordinates need care. The full-set scorpion sits at x 1905, z 5, and its comment says that keeps it apart from creatures "the other test" places at 1910 to 1920. The new partial-set scorpion goes to x 1900 at the same z 5. The comment on the full-set scorpion is mended to name both the partial-set scorpion at 1900 and the other tests at 1910 to 1920. The class comment is updated in the same spirit. It now mentions the partial-set case, says that each test keeps to one creature's behaviour, and speaks of each test's finally block, where it used to say "its finally block".

The new test's negative assertions are a clean fit for assertFalse, which the file does not import yet. So I add that static import alongside assertEquals, assertNull and assertTrue. Frozen ticks are compared with assertEquals against 0. Health is compared with the float assertEquals and the same 0.001F delta the werewolf checks use. Comparing m_21233_ with m_21223_ fails on any loss of health, including a single point of scorpion_frost damage.

There is an edge case around ticks. The full-set test calls m_5705_ to advance the server and show frozen ticks climbing. The partial-set test runs no server tick, so the scorpion's frozen ticks can only come from the hits themselves. A freshly created entity starts with none, so expecting exactly 0 is sound. I deliberately assert nothing about the sting in the partial-set case. Whether the player is slowed there has nothing to do with the armor, and a loose assertion on a one-in-three chance would add flakiness. Slowness or poison from those hits is cleared in the finally block with m_21219_, along with m_146917_(0) and the saved health.

Order of tests is not fixed by JUnit. That is why every test restores what it changes. The armor helper returns the old stacks only after every slot is touched, so restoreArmor puts back exactly what was there only when no piece's lookup throws. If the third piece's lookup throws halfway, nothing is restored, because the helper never returns and the try has not yet begun. Setting a null stack into an armor slot would be wrong, though. So the helper never sets a null stack: it reads each slot and sets it in the same iteration. If a lookup fails, it fails before the finally block of the test exists. The armor swap happens above the try in both scorpion tests, exactly as today, so that ordering matches the current behaviour.

Together the new shape pins down several things. The full set freezes the scorpion and a set one piece short does not. The werewolf's wolf-form health survives a reload, silver deals 10 and other swords 1. The frost manticore freezes its target, and the wild wyvern poisons the player. Each of these is now reported on its own, and the player leaves each test with his gear, health, effects and frozen ticks as he entered.

@@ -1,15 +1,18 @@
 /*
  * Drives mob attacks against the test player and against other mobs in the server's level, and
  * checks the effects they pass on. It covers a frost scorpion's sting and the frost armor's freeze
- * back, werewolf damage by weapon, the frost manticore's and wyvern's status effects, and a bee
- * that stings back. Effects fire only on some hits, so each test repeats attacks up to a capped
- * count and stops at the first sign of the effect. Each test works at its own x so creatures do
- * not meet. Its finally block puts back the player's gear and health and clears his effects and
- * frozen ticks, so a failed assertion leaves nothing changed for later tests.
+ * back, which must come from the full set and not from a set one piece short, werewolf damage by
+ * weapon, the frost manticore's and wyvern's status effects, and a bee that stings back. Effects
+ * fire only on some hits, so the tests that wait for an effect repeat attacks up to a capped count
+ * and stop at the first sign of it. Each test works at its own x so creatures do not meet, and
+ * each keeps to one creature's behaviour so one failure does not hide the checks of another. Each
+ * test's finally block puts back the player's gear and health and clears his effects and frozen
+ * ticks, so a failed assertion leaves nothing changed for later tests.
  */
 package com.belrador.mocreatures_revival;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,28 +36,28 @@
 
 class AttacksAndEffectsTest {
     /**
-     * Index i here matches index i of the pieces and worn arrays in the scorpion test, from head
-     * down to feet.
+     * Index i here matches index i of FROST_PIECES and of the worn arrays in the scorpion tests,
+     * from head down to feet.
      */
     private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+    /**
+     * The named legacy items of the frost scorpion set, one per slot of ARMOR.
+     */
+    private static final String[] FROST_PIECES = {"scorphelmetfrost", "scorpplatefrost", "scorplegsfrost", "scorpbootsfrost"};
+
     @Test
     void aFrostScorpionStingsThePlayerAndHisFullFrostSetFreezesItBack() {
         ServerLevel level = ModTestHost.server().m_129783_();
         ServerPlayer player = ModTestHost.player();
-        // The player's armor and health are saved here and put back in the finally block.
-        ItemStack[] worn = new ItemStack[4];
-        float health = player.m_21223_();
-        String[] pieces = {"scorphelmetfrost", "scorpplatefrost", "scorplegsfrost", "scorpbootsfrost"};
-        for (int i = 0; i < 4; i++) {
-            worn[i] = player.m_6844_(ARMOR[i]);
-            // Equips the whole frost set, one named legacy item per slot, because the freeze back
-            // needs all four pieces.
-            player.m_8061_(ARMOR[i], new ItemStack(ModItems.LEGACY_ITEMS.get(pieces[i]).get()));
-        }
+        // The player's health is saved here and put back in the finally block.
+        float health = player.m_21223_();
+        // Equips the whole frost set, because the freeze back needs all four pieces. The armor worn
+        // before is returned and put back in the finally block.
+        ItemStack[] worn = wearFrostPieces(player, 4);
         MoCEntityScorpion scorpion = ModEntities.FROST_SCORPION.get().m_20615_(level);
-        // x 1905 keeps the scorpion apart from the creatures the other test places at x 1910 to
-        // 1920.
+        // x 1905 keeps the scorpion apart from the partial-set scorpion at x 1900 and from the
+        // creatures the other tests place at x 1910 to 1920.
         scorpion.m_6034_(1905, -60, 5);
         level.m_7967_(scorpion);
         try {
@@ -82,7 +85,7 @@
             // Cleanup runs even after a failed assertion: the scorpion is removed and the armor,
             // effects, frozen ticks and health are put back.
             scorpion.m_146870_();
-            for (int i = 0; i < 4; i++) player.m_8061_(ARMOR[i], worn[i]);
+            restoreArmor(player, worn);
             player.m_21219_();
             player.m_146917_(0);
             player.m_21153_(health);
@@ -90,17 +93,44 @@
     }
 
     @Test
-    void silverHurtsWolfFormWerewolvesAndFrostManticoreAndWyvernBitesPassOnTheirEffects() {
-        ServerLevel level = ModTestHost.server().m_129783_();
-        ServerPlayer player = ModTestHost.player();
-        // The held item and health are saved because this test swaps swords and takes bites.
+    void aPartialFrostSetDoesNotFreezeTheScorpionBack() {
+        ServerLevel level = ModTestHost.server().m_129783_();
+        ServerPlayer player = ModTestHost.player();
+        float health = player.m_21223_();
+        // Head, chest and legs only, with the feet slot emptied, so the set is one piece short of
+        // the freeze back whatever the player wore before.
+        ItemStack[] worn = wearFrostPieces(player, 3);
+        MoCEntityScorpion scorpion = ModEntities.FROST_SCORPION.get().m_20615_(level);
+        // x 1900 keeps this scorpion apart from the full-set scorpion at x 1905.
+        scorpion.m_6034_(1900, -60, 5);
+        level.m_7967_(scorpion);
+        try {
+            // The full set freezes on every landed hit, so twenty landed hits leave no doubt that a
+            // partial set gives none.
+            for (int i = 0; i < 20; i++) {
+                player.m_21153_(player.m_21233_());
+                player.f_19802_ = 0;
+                assertTrue(scorpion.m_7327_(player), "the claw did not land");
+            }
+            assertFalse(scorpion.m_21023_(ModMobEffects.SCORPION_FREEZE.get()), "a partial frost set froze the scorpion");
+            assertEquals(0, scorpion.m_146891_(), "a partial frost set gave the scorpion frozen ticks");
+            assertEquals(scorpion.m_21233_(), scorpion.m_21223_(), 0.001F, "a partial frost set hurt the scorpion");
+        } finally {
+            scorpion.m_146870_();
+            restoreArmor(player, worn);
+            player.m_21219_();
+            player.m_146917_(0);
+            player.m_21153_(health);
+        }
+    }
+
+    @Test
+    void silverHurtsWolfFormWerewolvesMoreThanOtherSwords() {
+        ServerLevel level = ModTestHost.server().m_129783_();
+        ServerPlayer player = ModTestHost.player();
+        // The held item is saved because this test swaps swords.
         ItemStack held = player.m_21205_();
-        float health = player.m_21223_();
         MoCEntityWerewolf werewolf = spawn(ModEntities.WEREWOLF.get(), level, 1910);
-        MoCEntityManticore manticore = spawn(ModEntities.FROST_MANTICORE.get(), level, 1915);
-        // The zombie stands one block from the manticore at 1915, so it can be stung.
-        Zombie zombie = spawn(EntityType.f_20501_, level, 1916);
-        MoCEntityWyvern wyvern = spawn(ModEntities.WYVERN.get(), level, 1920);
         try {
             // Wolf form: a silver sword deals 10 whatever the blow, another sword only 1.
             werewolf.setHumanForm(false);
@@ -123,7 +153,19 @@
             // A 6-point blow with a wooden sword takes only 1, so health goes from 30 to 29.
             werewolf.m_6469_(player.m_269291_().m_269075_(player), 6.0F);
             assertEquals(29.0F, werewolf.m_21223_(), 0.001F, "a wooden sword did more than 1");
-
+        } finally {
+            werewolf.m_146870_();
+            player.m_21008_(InteractionHand.MAIN_HAND, held);
+        }
+    }
+
+    @Test
+    void aFrostManticoreStingFreezesItsTarget() {
+        ServerLevel level = ModTestHost.server().m_129783_();
+        MoCEntityManticore manticore = spawn(ModEntities.FROST_MANTICORE.get(), level, 1915);
+        // The zombie stands one block from the manticore at 1915, so it can be stung.
+        Zombie zombie = spawn(EntityType.f_20501_, level, 1916);
+        try {
             // A frost manticore's sting (one hit in five) freezes with scorpion_frost damage.
             for (int i = 0; i < 80 && !zombie.m_21023_(ModMobEffects.MANTICORE_FREEZE.get()); i++) {
                 zombie.m_21153_(zombie.m_21233_());
@@ -134,7 +176,20 @@
             }
             assertTrue(zombie.m_21023_(ModMobEffects.MANTICORE_FREEZE.get()), "the frost manticore never froze its target");
             assertTrue(zombie.m_146891_() >= 2, "no frozen ticks from the manticore sting");
-
+        } finally {
+            manticore.m_146870_();
+            zombie.m_146870_();
+        }
+    }
+
+    @Test
+    void aWildWyvernBitePoisonsThePlayer() {
+        ServerLevel level = ModTestHost.server().m_129783_();
+        ServerPlayer player = ModTestHost.player();
+        // The health is saved because this test takes bites.
+        float health = player.m_21223_();
+        MoCEntityWyvern wyvern = spawn(ModEntities.WYVERN.get(), level, 1920);
+        try {
             // A wild wyvern's bite poisons a player one hit in three.
             for (int i = 0; i < 60 && !player.m_21023_(MobEffects.f_19614_); i++) {
                 player.m_21153_(player.m_21233_());
@@ -143,11 +198,7 @@
             }
             assertTrue(player.m_21023_(MobEffects.f_19614_), "the wyvern bite never poisoned the player");
         } finally {
-            werewolf.m_146870_();
-            manticore.m_146870_();
-            zombie.m_146870_();
             wyvern.m_146870_();
-            player.m_21008_(InteractionHand.MAIN_HAND, held);
             player.m_21219_();
             player.m_146917_(0);
             player.m_21153_(health);
@@ -198,4 +249,24 @@
         level.m_7967_(entity);
         return entity;
     }
+
+    /**
+     * Puts the first count pieces of FROST_PIECES on the player, from head down, and empties the
+     * slots past them. Returns the armor worn before, in ARMOR order, for restoreArmor.
+     */
+    private static ItemStack[] wearFrostPieces(ServerPlayer player, int count) {
+        ItemStack[] worn = new ItemStack[ARMOR.length];
+        for (int i = 0; i < ARMOR.length; i++) {
+            worn[i] = player.m_6844_(ARMOR[i]);
+            player.m_8061_(ARMOR[i], i < count ? new ItemStack(ModItems.LEGACY_ITEMS.get(FROST_PIECES[i]).get()) : ItemStack.f_41583_);
+        }
+        return worn;
+    }
+
+    /**
+     * Puts back the armor saved by wearFrostPieces, one stack per slot of ARMOR.
+     */
+    private static void restoreArmor(ServerPlayer player, ItemStack[] worn) {
+        for (int i = 0; i < ARMOR.length; i++) player.m_8061_(ARMOR[i], worn[i]);
+    }
 }
